In the order item form, the price on an item can differ from what its price field shows. Clearing the field, or typing something that is not a price, silently keeps the earlier number. Negative amounts and "NaN" are accepted, while Arabic-Indic digits are ignored. A row whose item has no price can show the text of another row.

The item should hold exactly the price the field shows, or none if the text is not a plain non-negative amount. Missing or non-finite prices and missing names should appear empty, not as "null", and large prices without an exponent. Otherwise customers may submit amounts they never see.

The price watcher only writes to the item when the text is non-empty and `toDoubleOrNull` returns a value. Every other case falls through without touching `item.price`. That makes the item remember the last text that happened to parse, which is not the same thing as the text in the field.

Take a user who types "12" and then clears the field. Under the present lines "1" stores 1.0, "12" stores 12.0, deleting one character stores 1.0 again, and the final empty string is skipped. The field is blank but the item still holds 1.0. Selecting everything and deleting it in one step is worse, because the item then keeps 12.0. With the new lines the empty string goes through `parsePrice`, which returns null, and the item ends up with no price.

The second source of disagreement is in `onBind`. When `item.price` is null, the price field is left alone. Epoxy reuses row views, so a view that last showed an item priced 30.0 can be bound to an item with no price and still read "30.0". The name and size fields beside it are always set, so only the price has this gap. I set the price text on every bind, with an empty string for a missing price.

Once an unusable text results in null, I have to decide what counts as usable. `toDoubleOrNull` follows the floating-point literal syntax, which is wider than what a customer means by a price. It accepts "-5", "NaN", "1e3" and even "5d", which it reads as 5.0. None of these is a sensible thing to find in a price field, and NaN is especially awkward because it compares unequal to itself.

I therefore check the characters before parsing: digits and at most one decimal separator, nothing else. This one rule excludes signs, exponents, type suffixes and the word NaN, so I need no separate test for each. Text such as "12." still gives 12.0 and ".5" gives 0.5, so typing a decimal amount one character at a time works as before. Zero stays valid too, because "0.5" passes through "0" on the way. Surrounding whitespace is trimmed, since `toDoubleOrNull` tolerates it today and there is no reason to become stricter there.

Digits need some care in the other direction. `toDoubleOrNull` does not read Arabic-Indic digits, so "١٢" is ignored at present, and the item keeps whatever price it had before, or none. If I only turned unparsable text into null, such a customer would see a perfectly good amount and still submit no price. `Character.digit` with radix 10 recognises decimal digits from any script in the basic plane, so I convert each character to its ASCII digit first. I also accept the Arabic decimal separator, U+066B, alongside the dot. With that, "١٢٫٥" yields 12.5.

I deliberately do not accept a comma. In "12,5" it is a decimal separator, but in "1,250" it is usually a thousands separator, and a wrong guess would turn 1250 into 1.25. Under the present lines, someone typing "12,5" silently ends up with 12.0. Under the new ones the item has no price, which is at least an honest result that later validation can catch. Supporting the comma would need a decision about locales, and I would rather not hide that decision in a parser.

The stricter parser has a consequence for how the price is displayed. `onBind` writes `item.price.toString()`, and `Double.toString` switches to scientific notation from ten million upwards, so a price of 10000000.0 appears as "1.0E7". If the watcher is attached when that text is set, which probably depends on the row's layout, the new parser would reject the exponent and erase a valid price. `formatPrice` therefore uses `BigDecimal.valueOf(price).toPlainString()`, which gives "10000000" for that value. Ordinary prices look the same as now, because `BigDecimal.valueOf` starts from the same decimal text: 12.0 is still shown as "12.0".

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinities, so `formatPrice` returns an empty string for those. The parser can no longer produce them, since it also drops a digit run long enough to overflow to infinity. An item could still arrive with such a value from somewhere else, and crashing during a bind would be a poor way to report it.

I considered keeping the last valid price and writing it back into the field when the text is invalid. That would also make the two agree, but it would fight the user during input: clearing the field to type a new amount would immediately restore the old one. Setting the item to null follows the text, and it leaves the field alone while someone is typing.

One effect on the next bind is worth knowing. Text such as "abc" now leaves a null price, so a later bind of that row empties the field. Today the same bind replaces "abc" with the last parsed price, if there is one. Both replace the user's text, but the empty field tells the truth about what the item holds.

The name has a smaller version of the same mismatch. The model receives `item.name.toString()`, and for a null name that is the four-letter word "null", while `onBind` sets the field from `item.name` directly. I pass `item.name.orEmpty()` instead, so a missing name is empty in both places. A name that is present is passed on unchanged.

For callers, the visible difference is that a price can go from a number back to null. `ProductsFragment` creates the controller with itself as the click listener, and neither the constructor nor the listener methods change. The present null check in `onBind` suggests that an item without a price is already a normal state, so the code that submits the order probably copes with it. I still have to check that it does not assume a price, once entered, is there for good.

A test should pin down the watcher by sending it a sequence of texts and reading the item after each: "12" gives 12.0, then "" gives null, "12." gives 12.0, and "abc", "-5", "NaN", "5d" and "1.2.3" each give null. "١٢٫٥" should give 12.5. For binding, one view bound first to an item priced 30.0 and then to an item with no price should end with an empty price field. A price of 10000000.0 should survive a bind and still be 10000000.0 on the item afterwards, because that is where the display text and the stricter parser meet.

@@ -2,6 +2,8 @@
  * Builds an editable form row and an image carousel for every order item in list, and writes edits
  * straight back into those item objects. Each row's text watchers copy name, quantity, size and
  * price into the shared OrderItemsItem as the user types, so the list itself holds the form state.
+ * The price is the only field that is parsed: text that is not a plain, non-negative amount leaves
+ * the item without a price, so the item never holds an amount that its row does not show.
  * Delete, image-upload and image-delete actions go to the ClickListener together with the item and
  * its index in list. The first row hides its delete button.
  */
@@ -18,6 +20,7 @@
 import com.zenrono.customer.model.buyforme.OrderItemsItem
 import com.zenrono.customer.ui.buyforme.fragments.model.ItemImageModel_
 import com.zenrono.customer.ui.buyforme.fragments.model.OrderItemFormModel_
+import java.math.BigDecimal
 
 class OrderItemFormController(val clickListener: ClickListener) : EpoxyController() {
 
@@ -34,17 +37,17 @@
         list.forEachIndexed { index, item ->
             OrderItemFormModel_()
                 .id(index)
-                .name(item.name.toString())
+                // A missing name is passed on as empty text, not as the word "null".
+                .name(item.name.orEmpty())
                 .onBind { model, view, position ->
                     val binding = view.dataBinding as ItemOrderItemFormBinding
                     // onBind refills the fields from the item on each bind, so the views show what
                     // the watchers last stored.
                     binding.edItem.setText(item.name)
                     binding.edSize.setText(item.sizeText)
-                    // A null price leaves the price field's current text untouched.
-                    item.price?.let {
-                    binding.edPrice.setText(item.price.toString())
-                    }
+                    // Always set, even for a null price: a recycled view may still hold the price
+                    // text of another item.
+                    binding.edPrice.setText(formatPrice(item.price))
                     binding.tvCount.text = item.qty
                     // Only index 0 hides the delete icon, so the first item offers no delete
                     // action from its row.
@@ -77,12 +80,10 @@
                 .priceChangeWatcher(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Empty or non-numeric text keeps the last parsed price. For example,
-                        // "12." parses to 12.0, while "abc" or clearing the field leaves the
-                        // previous value.
-                        if (s != null && s.isNotEmpty()) {
-                            s.toString().toDoubleOrNull()?.let { item.price = it }
-                        }
+                        // The item follows the text, so empty or unusable text removes the price.
+                        // For example, "12." gives 12.0, while "abc" or clearing the field gives
+                        // null.
+                        item.price = parsePrice(s)
 
                     }
                     override fun afterTextChanged(s: Editable?) {}
@@ -142,6 +143,58 @@
         }
     }
 
+    /**
+     * Reads the text of the price field, or returns null when the text is not a usable price.
+     * Surrounding whitespace is ignored, and zero counts as a price.
+     */
+    private fun parsePrice(text: CharSequence?): Double? {
+        if (text == null) return null
+        val plainNumber = toPlainNumber(text.trim()) ?: return null
+        // A very long run of digits overflows to infinity, which is not a price either.
+        return plainNumber.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Rewrites text with ASCII digits and a dot as the decimal separator, or returns null when it
+     * holds anything besides digits and one separator.
+     *
+     * This is narrower than toDoubleOrNull, which also accepts signs, exponents, "NaN" and type
+     * suffixes such as "5d". It is wider for digits, because those of other scripts, such as
+     * Arabic-Indic ones, are converted. A comma is rejected, since it may separate either decimals
+     * or thousands.
+     */
+    private fun toPlainNumber(text: CharSequence): String? {
+        val plainNumber = StringBuilder(text.length)
+        var hasSeparator = false
+        for (char in text) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> plainNumber.append(digit)
+                isDecimalSeparator(char) && !hasSeparator -> {
+                    plainNumber.append('.')
+                    hasSeparator = true
+                }
+                else -> return null
+            }
+        }
+        return plainNumber.toString()
+    }
+
+    private fun isDecimalSeparator(char: Char): Boolean {
+        return char == '.' || char == ARABIC_DECIMAL_SEPARATOR
+    }
+
+    /**
+     * Returns the text for the price field, which is empty for a missing or non-finite price.
+     * Large prices are written without an exponent ("10000000", not "1.0E7"), because parsePrice
+     * has to be able to read the text back.
+     */
+    private fun formatPrice(price: Double?): String {
+        // BigDecimal.valueOf throws for NaN and infinities.
+        if (price == null || !price.isFinite()) return ""
+        return BigDecimal.valueOf(price).toPlainString()
+    }
+
     interface ClickListener {
         /**
          * imagePosition is the clicked model's position in the carousel's own adapter. The add
@@ -151,4 +204,9 @@
         fun onItemDeleteClick(model : OrderItemsItem, itemPosition: Int)
         fun onImageUploadClick(model : OrderItemsItem, position: Int)
       }
+
+    private companion object {
+        // Typed together with Arabic-Indic digits, where a dot would otherwise be used.
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+    }
 }
